When a user posts a reply in a question thread, the server returns the new reply with its parentNo. Today the reply class offers no way to find a reply by its number inside a thread, or to put the new reply under the right parent. Every screen would need its own recursive walk, and the class warns that such a walk is endless if a list contains an ancestor. The reply tree should be able to find a reply by number and attach a new reply under its parent. Both must stay safe on null, empty or cyclic lists.

The class is a plain bean: each reply has a replyNo, a parentNo that names another reply by number, and an optional childReplyList of more replies of the same type. That gives a tree of one type. The only behaviour is getters and setters. The header comment and the field comments already describe the traps. parentNo and the nesting are stored independently. childReplyList is null when unset. A recursive walk over it must stop on null or empty lists and would never end if a list contained an ancestor.

The flow that needs this lives in the question detail screen. The view model exposes the posted reply through getReplyResult, and the activity checks reply.getReplyNo() and reply.getParentNo() before using it. So the new reply arrives with a parentNo, and the screen has to decide where in the existing thread it goes. With only getters available, each caller has to write its own descent through childReplyList, repeating the null checks and ignoring the cycle risk that the class itself documents. That is the gap. Walking and placing a reply is about the shape of this type, so it belongs on the type and not in each screen.

I want two public operations. The first is findReply(String replyNo). It searches the receiver and every reply beneath it and returns the first reply whose replyNo equals the argument, or null. The second is attachReply(ThirdCommentBean reply). It uses the new reply's parentNo to find the parent somewhere in the tree and appends the reply to that parent's childReplyList. It returns true when it attached the reply and false when it did not. A boolean fits the caller's situation. If the parent is not in the loaded page, the screen can fall back to a reload or to adding the reply at the top level, and it should not have to catch anything to do so.

For the walk I use an explicit stack, an ArrayDeque, and not recursion. Reply threads are shallow in practice, but a stack keeps the depth question off the call stack entirely. I also keep a visited set built from an IdentityHashMap. Identity is what matters here. Two distinct reply objects that happen to carry the same replyNo are still two nodes, and the cycle I am guarding against is the same object reached twice. The bean does not override equals, so a HashSet would behave the same today. The identity map states the intent and does not depend on that. Each node is visited at most once, so a childReplyList that contains an ancestor, or even the node itself, ends the walk instead of looping. Null entries inside a list are skipped, and a null or empty list is simply not descended.

To keep pre-order in list order, I push children from the last index to the first, so the first child is popped first. findReply therefore returns the match that a natural depth-first reading of the thread would meet first. That matters if the data ever contains duplicate numbers.

I put the walk in one private static helper, walk(root, replyNo, target). It returns the first node that either is the target instance or carries the given replyNo. findReply calls it with a null target and first returns null for a null number. attachReply needs a second question that uses the same traversal: does the found parent already lie inside the subtree of the reply being attached? If it does, appending would make the reply its own ancestor and create exactly the cycle the comments warn about. That case includes a reply whose parentNo equals its own replyNo while that same object is already in the tree. So attachReply calls walk(reply, null, parent), and a non-null result means it refuses and returns false. One helper covers both uses, so no second copy of the loop is needed.

attachReply returns false without touching anything when the reply is null, when its parentNo is null, when no reply in the tree has that number, or when attaching would form a cycle. Otherwise it appends to the parent's list. It creates an ArrayList first if the list is null. The reply object itself is never modified: parentNo, sort and showFlag stay as the server sent them.

I considered copying the parent's list into a fresh ArrayList before adding. That would tolerate unmodifiable lists handed to setChildReplyList. But it replaces the list reference, and any code that already holds getChildReplyList() would miss the new reply. The adapter reads item.getChildReplyList() on each bind, and other holders are probably similar. Still, appending in place is the less surprising behaviour for a mutable bean, and lists produced by JSON parsing are ordinary ArrayLists. I append in place and document on the setter that a list passed to it must accept add.

I also considered having attachReply fix up parentNo or set sort. I rejected both. parentNo is the input, so rewriting it would be circular. sort is assigned by the activity from the role name, and the field comment says this class never orders childReplyList by it. Appending at the end keeps that statement true, and any ordering stays with the caller.

Several comments change with this work. The header comment says nothing here checks parentNo against the nesting. That stays true for existing replies, but it should now mention that findReply and attachReply walk the tree safely and that attachReply uses parentNo to place a new reply. The parentNo field comment gains a sentence saying attachReply reads it but never writes or validates it. The childReplyList comment keeps its warning for hand-written walks, adds that the two new methods skip null or empty lists and visit each object once, and states the in-place append. The setter gets a short Javadoc saying its list must accept add. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Here is an example. Take a root with replyNo "R1" whose childReplyList holds one reply, "R2" with parentNo "R1", and whose own list is null. A new reply "R3" arrives with parentNo "R2". Today the class can do nothing with it, and the caller must descend by hand. With the change, root.attachReply(r3) walks R1 and then R2 and finds the match. It checks that R2 is not inside R3's subtree, creates R2's list, adds R3 and returns true. root.findReply("R3") then returns that same object.

For a second example, the new reply carries parentNo "R9". The walk visits R1 and R2, finds nothing and returns null, so attachReply returns false and the tree is unchanged. If R2's list had wrongly contained R1, the walk would pop R1 a second time, find it already in the visited set, skip it and still terminate.

Tests should pin down several cases. Attaching under the root, under a deep child, and under a child whose list starts null. A false result with no change for a missing parent, a null reply and a null parentNo. Refusal when the parent lies in the reply's own subtree. findReply returning null for a null number. Termination on a tree whose list contains an ancestor. First-match order when two siblings share a number. Finally, existing getters and setters must keep returning exactly what they store, since the adapter and the activity depend on them unchanged.

@@ -1,19 +1,28 @@
 /*
  * Represents a reply that can hold further replies: childReplyList contains more ThirdCommentBean
  * objects, so a thread forms a tree of one type. parentNo also links a reply to another by its
- * number, but nothing here checks that it matches the replyNo of the object that contains it. All
- * fields use plain accessors with no validation; ids are strings, while showFlag and sort are raw
- * ints.
+ * number, but nothing here checks that it matches the replyNo of the object that contains it.
+ * findReply and attachReply walk the tree safely, and attachReply uses parentNo to place a new
+ * reply under the reply with that number. Otherwise all fields use plain accessors with no
+ * validation; ids are strings, while showFlag and sort are raw ints.
  */
 package com.telbetec.library_network.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCommentBean {
 
     private String replyNo;
     /**
      * Stored independently of the childReplyList nesting, so the two links can disagree.
+     * attachReply reads it to choose the parent of a new reply, but never writes it or checks the
+     * replies already in the tree.
      */
     private String parentNo;
     /**
@@ -34,8 +43,10 @@
      */
     private int sort;
     /**
-     * Null when unset. A recursive walk over the tree must stop on null or empty lists, and a list
-     * that contains an ancestor would make the walk endless.
+     * Null when unset. A hand-written recursive walk over the tree must stop on null or empty
+     * lists, and a list that contains an ancestor would make it endless; findReply and attachReply
+     * skip such lists and visit each object at most once. attachReply creates the list when it is
+     * null and otherwise appends to it in place.
      */
     private List<ThirdCommentBean> childReplyList;
 
@@ -87,6 +98,19 @@
         return childReplyList;
     }
 
+    /**
+     * Searches this reply and every reply nested under it, depth first in list order.
+     *
+     * @return the first reply whose replyNo equals the given number, or null when the number is
+     * null or no reply in this tree has it
+     */
+    public ThirdCommentBean findReply(String replyNo) {
+        if (replyNo == null) {
+            return null;
+        }
+        return walk(this, replyNo, null);
+    }
+
     public void setReplyNo(String replyNo) {
         this.replyNo = replyNo;
     }
@@ -131,7 +155,58 @@
         this.sort = sort;
     }
 
+    /**
+     * attachReply appends to this list in place, so the list must accept add.
+     */
     public void setChildReplyList(List<ThirdCommentBean> childReplyList) {
         this.childReplyList = childReplyList;
     }
+
+    /**
+     * Appends a reply to the childReplyList of the reply in this tree whose replyNo equals the
+     * reply's parentNo, creating that list when it is null. The reply itself is not changed.
+     *
+     * @return true when the reply was appended; false when the reply or its parentNo is null, no
+     * reply in this tree has that number, or the parent already lies inside the reply's own tree
+     */
+    public boolean attachReply(ThirdCommentBean reply) {
+        if (reply == null || reply.parentNo == null) {
+            return false;
+        }
+        ThirdCommentBean parent = walk(this, reply.parentNo, null);
+        if (parent == null || walk(reply, null, parent) != null) {
+            return false;
+        }
+        if (parent.childReplyList == null) {
+            parent.childReplyList = new ArrayList<>();
+        }
+        parent.childReplyList.add(reply);
+        return true;
+    }
+
+    private static ThirdCommentBean walk(ThirdCommentBean root, String replyNo, ThirdCommentBean target) {
+        Set<ThirdCommentBean> visited = Collections.newSetFromMap(new IdentityHashMap<ThirdCommentBean, Boolean>());
+        Deque<ThirdCommentBean> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ThirdCommentBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current == target || (replyNo != null && replyNo.equals(current.replyNo))) {
+                return current;
+            }
+            List<ThirdCommentBean> children = current.childReplyList;
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ThirdCommentBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
